The amounts in the combined payment info (order amount, pay amount, account balance and the two initial coin balances) can only be read as strings. Any screen that wants to compare or calculate has to parse them itself and deal with missing values, and each place may do that differently, which is risky for money. Please make all five readable as exact decimal numbers too. Surrounding spaces should not matter. A missing, blank or malformed value, including exponent notation, must come back as null, never as zero and never as an exception. The existing string getters must keep returning what they return today.

The class comment states the gap itself: amounts stay strings exactly as received, so any arithmetic needs the caller to parse them and to handle null. The getters for the account balance, the pay amount, the order amount and the two coin balances each return their field as it stands. That is right for display and for passing a value on, but it leaves a payment class with no numeric view of its own money.

The trouble with strings is that they appear to work. Suppose a caller holds a balance of "9.00" and a pay amount of "10.50" and compares the two strings. The character '9' sorts after '1', so the balance looks larger than the amount due. Read as decimals, 9.00 is below 10.50 and the comparison comes out the right way round. Nothing in the present getters steers a caller away from the first version.

The checkout activity takes this object out of a response through getCombPaymentInfo, so it is used right where amounts matter. Whether that screen already parses any of them by hand is something I would still have to check. If it does, its code keeps working, because I leave every existing getter and its String return type alone and only put a numeric reading next to it.

I choose BigDecimal over double. Decimal fractions such as 0.1 have no exact binary form, so sums of doubles drift, and a drift of that kind can tip an equality or a threshold check on money. BigDecimal keeps the digits that were received. It also keeps their scale, so "10.50" becomes 10.50 and not 10.5. The consequence is that equals treats those two as different, and I want the class comment to tell callers to use compareTo.

Changing the field types to BigDecimal would look tidier at first sight, but I reject it. The strings are what arrives and what the existing getters promise, and a malformed amount would then probably fail while the whole object is being read, taking the other fields down with it. Parsing on demand confines a bad amount to the one reading that needs it, and the raw text remains available for anyone who wants to see what came in.

Nor do I want to store the parsed number beside the string. The class has setters, so a stored number would have to be refreshed whenever a string changes, and this object is mapped from JSON and is Serializable, where an extra field is not free. Parsing a short string is cheap. Reading the current field on every call means the two views cannot disagree, even after a setter runs.

The main decision is what to return when there is no usable number. Zero is the dangerous answer: a missing pay amount would look like nothing to pay, and a missing balance would look like an empty account. An exception is poor as well, since one odd string from outside could bring down a checkout screen. Null says that the value is unknown, and it matches what the string getters already give for a field that was never filled.

That does merge two situations, absent and malformed, into one result. I accept this because a caller can rarely do anything different with them, and one who needs the distinction can look at the string getter: null or blank there means absent, other text means malformed. The comment on each numeric getter has to spell out what null means for that amount, because a caller who quietly substitutes zero brings back the very error I am trying to avoid.

What counts as a number needs a definition too. I trim surrounding whitespace, so " 12 " reads as 12. I do not strip grouping separators: "1,234.50" gives null. A comma is a thousands mark in some places and a decimal mark in others, and guessing wrong changes the amount by orders of magnitude. A leading sign is kept, so "-5" reads as -5; deciding whether a negative balance is acceptable belongs to the caller.

BigDecimal on its own also accepts exponent notation. I turn that away, because it is not how an amount is normally written, and a tiny text such as "1E999999999" yields a value whose later addition or plain printing would need an enormous number of digits. Looking for the letter e in either case before parsing is enough. Everything else that BigDecimal cannot read ends in NumberFormatException, which becomes null as well.

I stop short of helpers that combine fields, such as whether the balance covers the pay amount. That would be the obvious next convenience, but the class says nothing about the unit of each string, and the coin balances in particular may count something other than the payment currency. An answer built on an assumed shared unit would look authoritative and could be wrong. The caller who knows the units can compare two decimals in a single line, and the class comment should say that this check is theirs.

All five readings have to follow the same rules, so the parsing belongs in one private static method that each getter calls. Repeating it five times would invite exactly the small differences between places that this work is meant to remove. The class comment also has to change, since its claim that callers must parse the strings themselves stops being true. BigDecimal comes from java.math, so no new dependency is involved, only an import.

One side effect deserves a look. The class is Serializable, and when a class relies on the default serial version, that number is computed partly from its public methods, so new getters alter it. Objects serialized by an older build would then fail to read back. These objects probably only travel between screens of a running app, where both ends share the same class, but I would confirm that nothing writes them to disk before shipping.

Tests should pin the behaviour for each of the five amounts, since a getter wired to the wrong field is the likeliest slip: set five different strings and check five different numbers. On one of them, null, "", "   ", "abc", "1,234.50" and "1E3" should give null, " 12 " should give 12, "0" should give zero and not null, and "10.50" should keep scale 2. A last check sets a new string after a first reading and expects the new number, with the string getter still returning the text untouched.

@@ -7,13 +7,22 @@
 package com.vivo.googlepay.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Amounts stay strings exactly as received, so any arithmetic needs the caller to parse them and
- * to handle null.
+ * Amounts stay strings exactly as received, and the plain getters return them untouched. For
+ * arithmetic, every amount and balance also has a getter ending in Value that reads the current
+ * string as a BigDecimal. It returns null when the string holds no usable number, so callers still
+ * have to handle null and must not replace it by zero.
+ * <p>
+ * The scale of the received text is kept ("10.50" has scale 2), so compare values with compareTo
+ * and not with equals.
+ * <p>
+ * The unit of each amount is not known here. Whoever combines two of them has to make sure that
+ * they are expressed in the same unit.
  */
 public class CombPaymentInfo implements Serializable {
     /**
@@ -69,6 +78,17 @@
     }
 
     /**
+     * The account balance as an exact decimal number.
+     *
+     * @return the value of {@link #getAccountBalance()}, or null when that string is missing,
+     * blank or not a plain decimal number; null means the balance is unknown, not that the
+     * account is empty
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseAmount(mAccountBalance);
+    }
+
+    /**
      * Returns the live list, so a caller's edits change this object.
      */
     public List<ChnsInfo> getChnsInfoList() {
@@ -83,6 +103,17 @@
         return mPayAmount;
     }
 
+    /**
+     * The total amount to pay as an exact decimal number.
+     *
+     * @return the value of {@link #getPayAmount()}, or null when that string is missing, blank or
+     * not a plain decimal number; null means the amount is unknown, not that there is nothing
+     * to pay
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(mPayAmount);
+    }
+
     public String getPaymentNo() {
         return mPaymentNo;
     }
@@ -91,16 +122,74 @@
         return mTCoinInitBalance;
     }
 
+    /**
+     * The initial T coin balance as an exact decimal number.
+     *
+     * @return the value of {@link #getTCoinInitBalance()}, or null when that string has not been
+     * set, is blank or is not a plain decimal number
+     */
+    public BigDecimal getTCoinInitBalanceValue() {
+        return parseAmount(mTCoinInitBalance);
+    }
+
     public String getTradeOrderAmount() {
         return mTradeOrderAmount;
     }
 
+    /**
+     * The amount of the trade order as an exact decimal number.
+     *
+     * @return the value of {@link #getTradeOrderAmount()}, or null when that string is missing,
+     * blank or not a plain decimal number; null means the amount is unknown, not that the order
+     * is free
+     */
+    public BigDecimal getTradeOrderAmountValue() {
+        return parseAmount(mTradeOrderAmount);
+    }
+
     public String getTradeOrderNum() {
         return mTradeOrderNum;
     }
 
     public String getVCoinInitBalance() {
         return mVCoinInitBalance;
+    }
+
+    /**
+     * The initial V coin balance as an exact decimal number.
+     *
+     * @return the value of {@link #getVCoinInitBalance()}, or null when that string has not been
+     * set, is blank or is not a plain decimal number
+     */
+    public BigDecimal getVCoinInitBalanceValue() {
+        return parseAmount(mVCoinInitBalance);
+    }
+
+    /**
+     * Reads one amount string; all getters ending in Value share these rules. Surrounding
+     * whitespace is ignored and a leading sign is kept. Grouping separators are not accepted,
+     * because a comma may stand for thousands or for the decimal point.
+     *
+     * @return the number with the scale of the text, or null when there is no usable number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // BigDecimal would take exponent notation, where a short text can stand for a number with
+        // a huge count of digits. Amounts are not written that way.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAccountBalance(String accountBlance) {
